The friend-dynamic list can show the wrong pages after a refresh fails or overlaps a load-more. A failed pull-down refresh still resets the page counter to 0 while the old rows stay on screen, so the next load-more fetches page 1 again and repeats rows already shown. A load-more that completes after a refresh has replaced the list appends a page from the old sequence below the new first page. The counter should always match what the list actually shows, and a page belonging to an older list should not be added to the new one.

Today loadData moves the inherited counter mPageIndex before any request is sent. A refresh sets it to 0 and a load-more increments it. The value is then posted as PAGE_INDEX. finishLoading tries to repair the counter after a failure, but only for load-more, by decrementing it. The refresh path has no such repair.

Take a list that shows pages 0, 1 and 2, so mPageIndex is 2. The user pulls down and the refresh fails. mPageIndex is now 0, yet onSuccess never ran, so the adapter still holds all three pages. The next load-more increments the counter to 1 and asks for page 1. Its rows are appended below page 2, and the user sees page 1's articles twice. The counter says "page 0 is shown" while the screen shows three pages.

The second problem comes from overlapping requests. A load-more for page 3 is in flight and the counter is 3. The user pulls down, which sets the counter to 0. The refresh succeeds and the list becomes page 0 alone. Then the load-more succeeds and addItems appends page 3 directly under page 0. The next load-more asks for page 1, so the list ends up as pages 0, 3, 1. If that stale load-more fails instead, finishLoading decrements a counter that the refresh already reset, which takes it to -1, and the next load-more asks for page 0 again.

Both problems have one cause. The counter is treated as "the page being requested" and is changed before the outcome is known. Undoing the change on failure works only if nothing else touched the counter in between, and a refresh always does.

I am changing what the counter means. mPageIndex will hold the last page the list actually displays, and it is written only when a page arrives and is applied. The requested page is computed locally: 0 for a refresh, mPageIndex + 1 for a load-more. This value is kept in a final local, so the callback knows which page it carries and can store it on success. With this, a failed request needs no undo at all. finishLoading only stops the indicator, and its decrement goes. In the first example, the failed refresh leaves the counter at 2 and the next load-more asks for page 3, which is what the screen needs.

The counter alone does not solve the overlap case. A load-more that was computed against the old list must recognise that the list it belongs to is gone. I am adding a small field, listGeneration, that a successful refresh increments at the moment it replaces the items. Each request captures the value at the start. When a load-more succeeds, it appends and updates the counter only if the captured value still equals the field. Otherwise it just calls loadMoreComplete, so the footer does not stay spinning, and discards the rows. In the overlap example, the page-3 response arrives after the generation moved on, so it is dropped. The counter stays at 0 from the refresh and the next load-more asks for page 1.

I chose to bump the generation on refresh success rather than on refresh start. A refresh that fails leaves the old list in place. A load-more that was started against that old list is still valid for it, so its rows should be kept. Bumping at start would throw away good pages whenever a refresh fails. Bumping on success also covers a load-more issued while the refresh was still pending, because such a load-more captured the old generation and computed its page from the old counter.

I considered a per-request serial number that every call increments, where only the newest response is honoured. That would wrongly drop a refresh response when a load-more starts after it. It also treats two kinds of request that have different roles as the same thing. The generation tracks the one event that actually invalidates pending pages, which is the list being replaced.

There are some edge cases. Two refreshes in flight both set page 0 and both bump the generation, which is harmless. A load-more before any refresh has succeeded would ask for one past the base class's initial counter. That probably cannot happen, because initUiAndListener starts a refresh right away and the footer only shows once rows exist. The share listener is still installed on every successful load, including the branch that discards a stale page; that does no harm because it only routes rows to share(). The request parameters and their names stay the same, so the server sees the same page numbers for the normal, non-overlapping flow.

Other places need small changes. The comments on loadData, on the success branch and on finishLoading describe the old increment-and-undo scheme and would become false, so they must be rewritten. The file header says load results replace or append the adapter's items, and that needs to mention that a load-more made stale by a refresh is dropped. The field declaration sits with the other share fields and needs a short comment explaining what it counts.

A test should pin down three sequences, using a fake request layer. First, load three pages, fail a refresh, then load more, and expect page 3 to be requested with no duplicate rows. Second, start load-more for page 3, complete a refresh, then complete the load-more, and expect the list to hold page 0 only, the footer stopped, and the next request to ask for page 1. Third, fail a load-more, and expect the next load-more to ask for the same page again, which matches today's behaviour.

I also checked that ordinary use is unchanged. With a fresh refresh followed by two successful load-mores, the requested pages are 0, 1 and 2, exactly as before, and mPageIndex ends at 2 in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends' articles in a pull-to-refresh XRecyclerView and lets each row be
  * shared. initUiAndListener wires the list's refresh and load-more gestures to loadData, which
- * posts the page index and size and then replaces or appends the adapter's items; failed requests
- * go through finishLoading to stop the indicator. A row's share request reaches share(), which
+ * posts the page index and size and then replaces the adapter's items, or appends them unless a
+ * refresh has replaced the list in the meantime; failed requests go through finishLoading to stop
+ * the indicator. A row's share request reaches share(), which
  * builds a ShareAction board. Clicking a target on that board builds the article URL from
  * preferences and item fields, hands it to ShareManager and posts a share record through
  * recordShare. onActivityResult forwards results to the share SDKs, and ShareCallback turns share
@@ -62,6 +63,11 @@
     private ShareManager shareHelper;
     private ShareAction shareAction;
     private ShareCallback shareCallback;
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with and drops its rows if a refresh replaced the list before they arrived.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -97,34 +103,42 @@
     }
 
     /**
-     * The inherited page counter is moved before the request is sent. A refresh resets it to 0 and
-     * a load-more advances it, for example from 2 to 3. If that load-more fails, finishLoading
-     * moves it back to 2, so the next pull asks for page 3 again.
+     * The inherited page counter holds the last page the list actually shows and only moves when a
+     * page arrives. A refresh asks for page 0 and a load-more for the page after the counter, for
+     * example page 3 when the counter is 2. A failed request leaves the counter alone, so after a
+     * failed refresh or load-more the next pull still asks for page 3.
      */
     private void loadData(final int requestCode) {
-        // 刷新时页码重置为0
-        if (requestCode == REQUEST_CODE_REFRESH_DATA) {
-            mPageIndex = 0;
-        } else {
-            mPageIndex ++;
-        }
+        // 刷新时请求第0页，加载更多时请求已显示页的下一页
+        final int requestPage = requestCode == REQUEST_CODE_REFRESH_DATA ? 0 : mPageIndex + 1;
+        // A load-more compares this with listGeneration when its page arrives.
+        final int startGeneration = listGeneration;
         // Posts the agent seller id, page index and page size; the callback below uses requestCode
         // to decide whether the page replaces the list or extends it.
         ApiRequests.postRequest(ApiManager.getInstance().getFriendDynamicListUrl())
                 .params(ParamKeys.AGENT_SELLER_ID, ApiManager.getInstance().getAgentSellerId())
-                .params(ParamKeys.PAGE_INDEX, mPageIndex)
+                .params(ParamKeys.PAGE_INDEX, requestPage)
                 .params(ParamKeys.PAGE_SIZE, mPageSize)
 
                 .execute(new JsonCallback<ArticleListResponse>(this) {
                     @Override
                     protected void onSuccess(ArticleListResponse response, Call call) {
                         // A refresh replaces all rows and ends the pull-down indicator; a
-                        // load-more appends its rows and ends the footer indicator.
+                        // load-more appends its rows and ends the footer indicator. Either one
+                        // records its page as the last page shown.
                         if (requestCode == REQUEST_CODE_REFRESH_DATA) {
                             adapter.setItems(response.getData());
+                            // The list starts over, so load-mores sent before now no longer fit.
+                            listGeneration++;
+                            mPageIndex = requestPage;
                             xrvMoreDynamicListView.refreshComplete();
+                        } else if (startGeneration != listGeneration) {
+                            // A refresh replaced the list while this page was on its way; its
+                            // rows would follow the wrong page, so only the footer is stopped.
+                            xrvMoreDynamicListView.loadMoreComplete();
                         } else {
                             adapter.addItems(response.getData());
+                            mPageIndex = requestPage;
                             xrvMoreDynamicListView.loadMoreComplete();
                         }
                         // The share listener is installed again on every successful load; it
@@ -160,15 +174,13 @@
     }
 
     /**
-     * Ends the indicator of a failed request; a failed load-more gives back its page index.
+     * Ends the indicator of a failed request. The page counter is left alone because it only moves
+     * when a page arrives, so the failed page is requested again on the next pull.
      */
     private void finishLoading(int requestCode) {
         if (requestCode == REQUEST_CODE_REFRESH_DATA) {
             xrvMoreDynamicListView.refreshComplete();
         } else {
-            // Undoes the increment made in loadData, so the failed page is requested again on the
-            // next load-more.
-            mPageIndex--;
             xrvMoreDynamicListView.loadMoreComplete();
         }
     }
